The shipping details screen shows the tracking number and the full trace, but there is no way to get any of it off the screen. Users who want to paste the tracking number into a carrier's site or send the trace to someone have to retype it. Long-pressing a real tracking number should copy it to the clipboard. Once a trace has loaded, the toolbar should offer a share action that sends the carrier, numbers and trace rows as plain text. The action should not appear when there are no rows.

The activity shows three pieces of text a user might want elsewhere. The tracking number goes in logistics_odd_number, the carrier in logistics_from, and the trace rows go in lists and are drawn by MyAdapter. All of it is set with setText or bound into JustifyTextView rows, so none of it can be selected or copied. The only toolbar behaviour is the up arrow in onOptionsItemSelected, which calls finish. The screen is read-only, and the tracking number is exactly what someone would want to paste into a carrier's own tracking page.

I want two entry points that share one purpose: taking the tracking details out of the screen. A long press on the tracking number copies that number. A toolbar share entry sends the whole trace as plain text through the system chooser. These are the two forms the data is useful in, a single number to paste and a readable summary to forward. Both read only what the activity already holds.

For the copy, the listener belongs in the same branch of onCreate that shows the real number. The code puts the placeholder 暂无数据 in logistics_odd_number when getOrder_logistics_num is the literal "null" or empty, and only otherwise calls setText with the number. I attach the long-click listener only in that second branch, so a placeholder cannot be copied as if it were a number. The listener reads logistics.getOrder_logistics_num() again rather than the view text, because what goes on the clipboard should be the value itself. A small copyText helper takes a label and the text, returns early on null or empty text, and returns early if getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short toast. The null guard matters because a null number slips past both string comparisons and reaches the else branch.

For sharing, the menu is built in code with menu.add instead of a menu resource, so no new layout file is needed. The toolbar is installed with setSupportActionBar, so onCreateOptionsMenu items should appear on it. The id is a new constant equal to Menu.FIRST. Because it is a compile-time constant, onOptionsItemSelected can switch on it next to android.R.id.home, and the default branch stays as it is.

Whether the entry appears depends on lists, so onPrepareOptionsMenu calls setVisible(!lists.isEmpty()). A share action with nothing to share would produce text with the three header lines and no trace. Hiding it until rows exist is clearer than greying it out. The catch is that prepare only reruns when the menu is invalidated, and lists changes in two places. One is onRefresh, which clears the rows before calling getMessage again. The other is the API_WHAT branch of the handler, which clears the rows and then refills them from Traces. I call invalidateOptionsMenu after the clear in onRefresh. In the handler I call it both after the clear and after the fill loop. The call after the clear keeps the menu in step even if the loop throws JSONException partway through, in which case the catch prints the stack trace and the rows stay partial.

The handler is an anonymous Handler and onRefresh is inside an anonymous listener. Neither type declares invalidateOptionsMenu, so the unqualified call goes to the activity. Handler runs handleMessage on the main thread, and the listener is called from the pull gesture, so both calls are safe for the menu.

The share text reuses what the screen already shows. It starts with 物流公司, 订单号 and 运单号, taken from logistics_from, logistics_number and logistics_odd_number with getText. Taking them from the views rather than from the bean keeps the placeholders consistent: if the carrier is "null" in the data, the text reads 物流公司：暂无数据, as the header does. After the header comes one block per row, in the order of lists, which is the order on screen with row 0 first. Each block has the accept time on one line and the station below it, trimmed the same way onBindViewHolder trims them. The handler fills both fields from getString, so neither is null by the time they get here.

I considered building the share text from the raw JSON reply. The handler does not keep the reply, and the rows in lists are what the user actually sees, including the reversed order. Reusing lists and the views avoids a second parse and any mismatch between screen and text.

Sharing goes through Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or notes app, and if nothing matches it shows an empty sheet instead of throwing. The method also checks lists.isEmpty() itself and shows the existing 暂无物流信息 toast. A click might arrive from a menu drawn before the last invalidate has been processed, for example straight after a pull-to-refresh.

An example: the reply's Traces holds three entries a, b, c with times t1, t2, t3 and stations s1, s2, s3. The handler walks from the end, so lists becomes c, b, a. Today the user sees those three rows and cannot do anything with them. With the change, the share entry appears once the handler has run. Tapping it with carrier "ZT" and numbers "A100" and "Z200" sends text that starts 物流公司：ZT, 订单号：A100, 运单号：Z200, then a blank line, t3 over s3, a blank line, t2 over s2, a blank line, t1 over s1. Surrounding whitespace is trimmed from the whole string.

A second case: order_logistics_num is "null". The view shows 暂无数据, no long-click listener is set, and a long press does nothing, as it does today. If the reply for that order still carries rows, the shared text says 运单号：暂无数据 rather than the word null. If Traces is empty, the handler shows its toast, lists stays empty and the share entry stays hidden.

The rest of the activity keeps its behaviour. startCurrentActivity, the PARCELABLE_KEY extra and the request body are untouched, so the fragments that open this screen with a Logistics object work as before. The reply handling still clears and refills the rows in the same order. The adapter still binds from lists, and the up arrow still finishes the activity. The new imports are ClipData and ClipboardManager from android.content and Menu from android.view, all platform classes.

A test should check four things. The share entry is hidden before any reply and after a refresh clears the rows. It is visible after a reply with at least one trace. The sent EXTRA_TEXT has the three header lines followed by the rows in the reversed order described above. A long press on a real tracking number puts exactly that number on the clipboard, and a long press on the placeholder leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.selmerix.tiptop.foot_libruary.next_level.lower_level;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      */
     private static final String PARCELABLE_KEY = "LOGISTICS";
     /**
+     * Id of the toolbar share entry. It is added in code, so no menu resource is involved, and it
+     * is only visible while lists holds rows.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
      * Set once in onCreate from getStart. getMessage and its worker thread read it, and when it is
      * null getMessage finishes the activity instead of sending a request.
      */
@@ -115,6 +123,8 @@
                 // as soon as its thread starts, not when the reply lands.
                 lists.clear();
                 adapter.notifyDataSetChanged();
+                // No rows means nothing to share, so the share entry hides until the reply lands.
+                invalidateOptionsMenu();
                 getMessage();
                 logistics_PMRV.setPullLoadMoreCompleted();
             }
@@ -156,6 +166,15 @@
                 logistics_odd_number.setText("暂无数据");
             }else {
                 logistics_odd_number.setText(logistics.getOrder_logistics_num());
+                // Only a real tracking number can be copied; the placeholder branch above sets no
+                // listener.
+                logistics_odd_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText("运单号", logistics.getOrder_logistics_num());
+                        return true;
+                    }
+                });
             }
             Glide.with(this).load(imgPath).into(logistics_image);
             if("null".equals(logistics.getOrder_logistics_company()) || "".equals(logistics.getOrder_logistics_company())){
@@ -286,6 +305,9 @@
                             // earlier reply.
                             lists.clear();
                             adapter.notifyDataSetChanged();
+                            // Keeps the share entry in step with the rows, even if the loop below
+                            // throws partway through.
+                            invalidateOptionsMenu();
                             // An empty array shows a toast and leaves the list empty, because the
                             // loop below does not run.
                             if (traces.length() == 0)
@@ -305,6 +327,8 @@
                                 // one row at a time while the loop runs.
                                 adapter.notifyDataSetChanged();
                             }
+                            // Rows are in place, so the share entry can show.
+                            invalidateOptionsMenu();
                             break;
                     }
                 }
@@ -313,6 +337,23 @@
             }
         }
     };
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share entry on the toolbar; onPrepareOptionsMenu decides whether it shows.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there are no rows, which covers the time before the first reply and after a
+        // refresh has cleared the list.
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if(share != null){
+            share.setVisible(!lists.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate, and it simply closes the activity.
@@ -321,9 +362,49 @@
                 finish();
                 return true;
             }
+            case MENU_SHARE_ID:{
+                shareLogistics();
+                return true;
+            }
             default:break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    //分享物流信息
+    private void shareLogistics(){
+        // The entry is hidden without rows, but a click can still arrive from a menu drawn before
+        // the last invalidate was handled.
+        if(lists.isEmpty()){
+            Toast.makeText(this,"暂无物流信息，请稍后再试...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // The header is taken from the views, so a placeholder shown on screen stays a placeholder
+        // in the shared text.
+        text.append("物流公司：").append(logistics_from.getText()).append('\n');
+        text.append("订单号：").append(logistics_number.getText()).append('\n');
+        text.append("运单号：").append(logistics_odd_number.getText()).append('\n');
+        // Same order as the list on screen, row 0 first, each row as time then station.
+        for(LogisticsMessage logisticsMessage : lists){
+            text.append('\n');
+            text.append(logisticsMessage.getAcceptTime().trim()).append('\n');
+            text.append(logisticsMessage.getAcceptStation().trim()).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+    //复制文字到剪贴板
+    private void copyText(String label, CharSequence text){
+        // A null or empty value has nothing worth copying, and the placeholder never reaches here.
+        if(text == null || text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
     }
     //适配器
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
